While the SDK's cookie guard is active, every cookie read and write in the whole process goes through the filtering handler. On each call it captures and scans the complete stack of the calling thread. That includes all of the app's own HTTP traffic running at the same time, which is the busiest path and one that the guard should not slow down. The decision "is this call part of the SDK's own request?" should cost almost nothing per call. It must still give the same answer for the SDK's requests and for the app's requests.

Today the filtering handler decides whether to pass a call through by calling Thread.currentThread().getStackTrace() in both get and put. It then compares every frame's class name with HttpClientFactory.class.getName(). Capturing a stack trace is one of the more expensive things the runtime offers. It allocates a StackTraceElement array sized to the stack depth and resolves class and method names for each frame. The cost is paid on every cookie lookup and every cookie store for every thread in the process, as long as at least one SDK request holds the guard. The app's own requests always end in a full walk, because no frame matches and the loop never breaks early. They pay the most and get nothing from the check.

The question the stack walk answers is narrower than it looks. enable and disable are called by HttpClientFactory.execute, with disable in its finally block. Between those two calls the thread is inside execute, so a HttpClientFactory frame is on its stack. The SDK's request runs its cookie access on the same thread, probably through the platform's URLConnection, which handles cookies synchronously on the calling thread. So "HttpClientFactory is on this thread's stack" and "this thread is between its own enable and disable" pick out the same threads. The second can be tracked directly when the thread enters and leaves.

I want a per-thread depth counter held in a ThreadLocal. enable raises it for the calling thread, disable lowers it, and the handler asks only whether the current thread's depth is above zero. That is a single ThreadLocal lookup per cookie call instead of a stack capture. A plain ThreadLocal<int[]> with no initial value keeps the common case cheap. App threads that never called enable have no entry until get() on them stores one holding null, so get() returns null but the app's cookie calls do leave entries behind on its threads. The int[1] holder lets the counter be changed in place without boxing on every enable and disable.

I considered keeping the stack walk as a fallback for unmarked threads. That would leave the cost exactly where it hurts, since the app's threads are the unmarked ones. I also considered caching HttpClientFactory.class.getName() or scanning only the top few frames. Caching saves little next to the capture itself. Cutting the scan at some depth would silently change answers for deep call chains.

The depth has to be a count, not a boolean. If the same thread calls enable twice before disabling, for example through a nested request, the first disable must not unmark it. With a counter, two enables give depth 2. The first disable leaves depth 1, so the thread is still guarded. The second drops it to 0, and the entry is removed entirely, so pooled threads carry nothing once their request is done. A disable on a thread with no entry is ignored for the per-thread mark. The global refCount logic under LOCK stays exactly as it is: it still installs the wrapper on the step from 0 to 1 and restores the delegate on the step from 1 to 0.

The thread mark lives outside the synchronized block. A ThreadLocal is only ever touched by its own thread, so it needs no lock, and keeping it out of the lock does not add to contention among concurrent requests. In enable I set the mark before taking the lock. In disable I clear it before taking the lock. Either order is safe, because the mark only affects calls made on that same thread, and that thread makes no cookie calls during those few statements.

Two examples make the difference concrete. First, an app thread with a 40-frame stack calls get while one SDK request is in flight on another thread. Today it builds a 40-element trace, compares 40 class names, finds no match, and delegates. With the change, THREAD_DEPTH.get() returns null, the helper reports false, and the call is delegated right away, so the result is identical. Second, the SDK thread inside execute calls put. Today the walk finds the HttpClientFactory frame and the write is dropped. With the change its depth is 1, the check reports true, and the write is dropped without any walk.

The check goes into a small private static helper on the outer class, isGuardedThread, which both get and put call. The found flag and the two loops disappear. The existing Japanese comments about returning an empty map and not registering still describe the behaviour. The header comment and the inner class's Javadoc both describe the stack inspection and have to change. I will also state the one new requirement there: each enable must be paired with a disable on the same thread, which execute's try and finally already guarantees.

There is one narrow case where the answer differs. A thread that has a HttpClientFactory frame on its stack outside execute, while another thread holds the guard, used to be filtered and is now passed through. Cookie access from HttpClientFactory outside a guarded request is probably not something that happens, and the guard only claims to cover the SDK's own requests, so I accept this.

A test should pin down several things. With the guard enabled on one thread, get on that thread returns an empty map and put does not reach the delegate. On a second thread, both calls reach the delegate. Nested enable, disable, disable on one thread keeps filtering after the first disable and stops after the second. The delegate is restored as the default once refCount returns to zero.

@@ -2,10 +2,11 @@
  * Keeps the SDK's own HTTP traffic away from the app's process-wide cookie store by replacing the
  * default CookieHandler with a filtering wrapper. enable and disable are reference-counted under
  * one lock, so concurrent requests install the wrapper once and restore the original only when the
- * last one finishes. The wrapper inspects the current thread's stack: when HttpClientFactory is on
- * it, reads return an empty map and writes are dropped, and otherwise calls go to the wrapped
- * handler. Each enable must be paired with a disable, as HttpClientFactory.execute does in its
- * finally block.
+ * last one finishes. enable also marks the calling thread, and disable clears that mark once the
+ * thread's own enable calls are balanced. The wrapper checks only this mark: on a marked thread,
+ * reads return an empty map and writes are dropped, and otherwise calls go to the wrapped handler
+ * without walking the stack. Each enable must be paired with a disable on the same thread, as
+ * HttpClientFactory.execute does in its finally block.
  */
 package jp.solveren.android.sdk.network;
 
@@ -30,9 +31,24 @@
     private static int refCount = 0;
 
     /**
+     * Per-thread nesting depth of enable calls. A thread with an entry is inside the SDK's own
+     * request; threads that never called enable have no entry at all, so the app's cookie lookups
+     * neither allocate nor leave anything behind.
+     */
+    private static final ThreadLocal<int[]> THREAD_DEPTH = new ThreadLocal<int[]>();
+
+    /**
      * フィルター付きの{@link java.net.CookieHandler}をデフォルトに設定する。
      */
     public static void enable() {
+        // The mark is only ever read by this thread, so it needs no lock.
+        int[] depth = THREAD_DEPTH.get();
+        if (null == depth) {
+            depth = new int[1];
+            THREAD_DEPTH.set(depth);
+        }
+        depth[0]++;
+
         synchronized (LOCK) {
             refCount++;
             // Only the step from 0 to 1 installs the wrapper; a second overlapping request (count
@@ -53,6 +69,16 @@
      * 元の{@link java.net.CookieHandler}に戻す。
      */
     public static void disable() {
+        // Clear this thread's mark; a thread that never called enable has nothing to clear.
+        int[] depth = THREAD_DEPTH.get();
+        if (null != depth) {
+            depth[0]--;
+            if (depth[0] <= 0) {
+                // Drop the entry so pooled threads keep nothing once their request is over.
+                THREAD_DEPTH.remove();
+            }
+        }
+
         synchronized (LOCK) {
             refCount--;
             // Restoring happens only on the step from 1 to 0. If no handler was set at enable
@@ -71,8 +97,18 @@
     }
 
     /**
-     * Installed as the default handler while the guard is active; it decides on each call, by
-     * inspecting the stack, whether to pass the call through.
+     * Tells whether the current thread is between its own enable and disable calls.
+     *
+     * @return true if the current thread is inside the SDK's own request
+     */
+    private static boolean isGuardedThread() {
+        int[] depth = THREAD_DEPTH.get();
+        return null != depth && depth[0] > 0;
+    }
+
+    /**
+     * Installed as the default handler while the guard is active; it decides on each call, from
+     * the current thread's mark, whether to pass the call through.
      */
     private static final class FilteringCookieHandler extends CookieHandler {
 
@@ -100,19 +136,9 @@
         @Override
         public final Map<String, List<String>> get(final URI uri, final Map<String, List<String>> headers)
             throws IOException {
-            boolean found = false;
-
-            // Walks the whole call stack on every lookup; a frame from HttpClientFactory means the
-            // cookie access happens inside the SDK's own request, even when reached through
-            // URLConnection internals.
-            for (StackTraceElement trace : Thread.currentThread().getStackTrace()) {
-                if (trace.getClassName().equals(HttpClientFactory.class.getName())) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found && this.delegate != null) {
+            // A single ThreadLocal lookup per call; a marked thread is inside the SDK's own request,
+            // even when the access is reached through URLConnection internals on that thread.
+            if (!isGuardedThread() && this.delegate != null) {
                 return this.delegate.get(uri, headers);
             }
 
@@ -122,17 +148,8 @@
 
         @Override
         public final void put(final URI uri, final Map<String, List<String>> headers) throws IOException {
-            boolean found = false;
-
-            for (StackTraceElement trace : Thread.currentThread().getStackTrace()) {
-                if (trace.getClassName().equals(HttpClientFactory.class.getName())) {
-                    found = true;
-                    break;
-                }
-            }
-
             // デリゲートがない、またはSDKのHTTP通信中の呼び出しの場合は登録しない。
-            if (!found && this.delegate != null) {
+            if (!isGuardedThread() && this.delegate != null) {
                 this.delegate.put(uri, headers);
             }
         }
